A complaint whose spare-part lists contain a null entry cannot be parcelled. The write path calls writeToParcel on every element of sparerequired, spareused and sparesendhq, so a single null entry throws and the model cannot be put in an Intent or a saved-state Bundle. A null entry is easy to get: a JSON array with a null in it, or a caller-built list. The model should parcel and unparcel such lists without crashing. It should also give back a list of the same size, with the null in the same place, so the restored model still equals the original.

Today each of the three part lists goes into the parcel the same way. writeToParcel writes a 0 for a null list. Otherwise it writes a 1 and the size, then loops over the list and calls part.writeToParcel(out, flags) on every element. The comment inside the spareRequired loop admits the weakness: elements carry no flag of their own, so a null element throws. The reading side in ParcelCreator mirrors this. After the list flag and the count, it calls BreakdownPartModel.CREATOR.createFromParcel(in) once per pass, with nothing that could stand for a missing entry.

Nothing in the class stops a null element from arriving. The constructor stores the lists exactly as passed, with no copy and no check. The class also has a no-argument constructor, which Gson probably uses to build instances before filling the fields by reflection. A JSON array such as [{...}, null] then most likely becomes a two-entry list whose second entry is null. Either path leaves a perfectly usable model: getters, equals and hashCode all tolerate null entries, since list equality and hashing do. Only parcelling fails, so a screen that passes a complaint through an Intent or keeps it in saved state crashes on otherwise valid data.

The file already has a convention for nullable values: a 0/1 presence flag in front of every nested object, boxed number and list. I want to carry that same convention down to the list elements. Each element is preceded by its own flag. A null entry writes a single 0, and a real part writes 1 followed by its own data. The reader checks the flag on each pass and adds null for a 0, or reads a BreakdownPartModel for a 1. The list keeps its size and the order of its entries, so the restored model equals the written one, which is the property the class comment asks of the writeToParcel and createFromParcel pair.

The code suggests two other ways to do this, and I reject both. One is to skip null entries while writing and write the count of non-null parts instead of size(). That avoids the crash, but the list comes back shorter and equals no longer holds between the original and the restored model. The other is to reject null elements in the constructor. That would turn today's well-behaved getters into a new failure, and it would not help the Gson path anyway, because that path probably never runs the full constructor's checks on list contents. The per-element flag is the only option that fixes the crash and keeps the data intact.

This changes the byte layout of the three list sections, so the writer and reader must change together. Both live in this class. A parcel is only ever read back by the same build of the app that wrote it: an Intent within the process, or saved state restored into the same installation. So no older layout needs to be read. The outer list flag and the size stay as they are, and only what follows the size changes.

There are six places to touch. The three write loops in writeToParcel each get the if/else around the element. The three read loops in createFromParcel each get the flag check inside the add call. I use a conditional expression there, in the same form the file already uses for every nullable nested value: in.readInt() == 0 ? null : (BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in). The lists are raw ArrayList, so adding null needs no cast trickery.

Three comments become false and need mending. The one above spareRequired's write block describes the layout with an example that no longer holds. The one inside its loop says a null element would throw. On the read side, the comment describing the spareRequired loop says each pass reads one BreakdownPartModel. The spareUsed and spareSendHq read comments only say they follow the same pattern as spareRequired, so they stay correct once the first comment is updated.

Example one: spareRequired holds two non-null parts. The current code writes 1, 2, part, part. The new code writes 1, 2, 1, part, 1, part. The reader consumes the list flag and the count of 2, then on each of its two passes reads a flag of 1 and a part, ending with the same two-part list.

Example two: spareUsed holds a part followed by a null. The current code writes 1, 2, part and then throws a NullPointerException when it reaches the null. The new code writes 1, 2, 1, part, 0. The reader sees count 2, reads flag 1 and a part on the first pass, and reads flag 0 and adds null on the second. The result is a two-entry list equal to the original.

The edge cases around the element flags stay as they are. A null list still writes only 0 and reads back as null. An empty list still writes 1, 0; the loop never runs, so no element flag is written, and it reads back as an empty list. A list made only of nulls, say three of them, writes 1, 3, 0, 0, 0 and reads back as three nulls. The shared count variable in createFromParcel is still assigned from the parcel before each loop, so its reuse across the three blocks is unaffected.

Read order between the lists stays the same, so each list still gets its own parts. spareRequired is still read first, then spareUsed, then spareSendHq, followed by totalAmount and the rest. Because every element flag is written by exactly one write loop and read by exactly one read loop, the position after the three lists is where totalAmount's flag begins, just as before.

A test should round-trip a model through a Parcel in four cases and assert equality each time: two real parts; a list with a null in the middle; a list of only nulls; and an empty list alongside a null list. It should also check that the null entry sits at the same index after reading, and that the fields after the lists, such as totalAmount, labourCost and totalNumberOfDays, come back unchanged. That proves the read position stays in step after the list sections.

@@ -740,18 +740,24 @@
             out.writeDouble(estimateCost);
         }
 
-        // Each list is written as a flag, then its size, then every element. For example, two
-        // parts write 1, 2, part, part; an empty list writes 1, 0 and reads back as an empty list;
-        // a null list writes only 0.
+        // Each list is written as a flag, then its size, then every element behind its own 0/1
+        // flag. For example, two parts write 1, 2, 1, part, 1, part; a part followed by a null
+        // entry writes 1, 2, 1, part, 0; an empty list writes 1, 0 and reads back as an empty
+        // list; a null list writes only 0.
         if (spareRequired == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(spareRequired.size());
             for (BreakdownPartModel part : spareRequired) {
-                // Elements carry no individual flag, so a null element would throw here; every
-                // element in the list must be non-null.
-                part.writeToParcel(out, flags);
+                // A null entry writes only a 0 flag, so the list keeps its size and the position
+                // of every entry instead of throwing here.
+                if (part == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    part.writeToParcel(out, flags);
+                }
             }
         }
 
@@ -761,7 +767,12 @@
             out.writeInt(1);
             out.writeInt(spareUsed.size());
             for (BreakdownPartModel part : spareUsed) {
-                part.writeToParcel(out, flags);
+                if (part == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    part.writeToParcel(out, flags);
+                }
             }
         }
 
@@ -771,7 +782,12 @@
             out.writeInt(1);
             out.writeInt(spareSendHq.size());
             for (BreakdownPartModel part : spareSendHq) {
-                part.writeToParcel(out, flags);
+                if (part == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    part.writeToParcel(out, flags);
+                }
             }
         }
 
@@ -868,13 +884,15 @@
             } else {
                 // initialize array list for spareRequired
                 count = in.readInt();
-                // The list is sized to count up front, and the loop reads one BreakdownPartModel
-                // per pass until count reaches 0. For example, a count of 3 means three element
-                // reads, while a count of 0 skips the loop and leaves an empty list.
+                // The list is sized to count up front, and the loop reads one entry per pass
+                // until count reaches 0: a 0 flag adds null, a 1 flag is followed by a
+                // BreakdownPartModel. For example, a count of 3 means three flag reads, while a
+                // count of 0 skips the loop and leaves an empty list.
                 spareRequired = new ArrayList(count);
 
                 while (count != 0) {
-                    spareRequired.add((BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in));
+                    spareRequired.add(in.readInt() == 0
+                            ? null : (BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in));
                     --count;
                 }
             }
@@ -891,7 +909,8 @@
                 spareUsed = new ArrayList(count);
 
                 while (count != 0) {
-                    spareUsed.add((BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in));
+                    spareUsed.add(in.readInt() == 0
+                            ? null : (BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in));
                     --count;
                 }
             }
@@ -908,7 +927,8 @@
                 spareSendHq = new ArrayList(count);
 
                 while (count != 0) {
-                    spareSendHq.add((BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in));
+                    spareSendHq.add(in.readInt() == 0
+                            ? null : (BreakdownPartModel) BreakdownPartModel.CREATOR.createFromParcel(in));
                     --count;
                 }
             }
